The order detail screen shows the order ID only as display text, in the form "Order ID : #…". A customer who has to quote the ID, for instance to customer support, must read it and retype it, which invites mistakes.

Let the user tap the order ID to copy it. Only the bare ID should reach the clipboard, without the "Order ID : #" prefix. The ID should be underlined so that it looks tappable, and the user should get one confirmation that it was copied. An order without an ID should offer nothing to copy. The displayed wording stays as it is.

When the response arrives, the screen writes the order ID into tvOrderIdHistory as "Order ID : #" followed by dataOrder.order_id, and does nothing further with that view at this point. The ID is therefore something to look at, not something to use. Anyone who needs it elsewhere, most obviously in a message to customer support, has to type it again by hand. I don't know whether the layout makes the text selectable, but even if it does, a selection would probably include the prefix, which nobody wants to paste into a search field.

I want a single tap on that line to put the ID on the clipboard. The natural place to attach this is directly after the text is set, because dataOrder is at hand there and every new response sets up the tap again with its own ID. Attaching it in onClick with another view ID branch would also work, but the handler would then need the order ID kept in a field or parsed back out of the displayed text. Passing the ID into a small private helper avoids both.

The copied value has to be the raw ID. For an order_id of 48213, the line reads "Order ID : #48213" today, and no tap behaviour is set where that text is written. Afterwards the line still reads "Order ID : #48213", but it is underlined, and a tap places exactly "48213" on the clipboard. Copying the view's text would have been shorter, but it would give the prefixed string, and the copy would then depend on display wording that may change.

A plain line of text gives no hint that it reacts to touch, so I underline it through the view's paintFlags. I combine UNDERLINE_TEXT_FLAG with the flags already present instead of overwriting them, so any other flags on the view survive. An icon would be a clearer hint, but it needs a drawable and probably a layout change, which is more than this small addition deserves.

The empty ID needs its own path. With an order_id of "", the line reads "Order ID : #", and a tap that copies an empty string while confirming success would be misleading. In that case I take the underline off and set the click listener to null. Both steps matter because the same view can be filled again: a response with an ID followed by one without it must not leave the earlier listener in place, holding the old value.

For the confirmation, Android 13 and later already show a system notice whenever an app writes to the clipboard, so a toast of ours on top would tell the user the same thing twice. I show the toast only when SDK_INT is below TIRAMISU. Its text is in Indonesian, "Order ID berhasil disalin". The TIRAMISU constant requires compileSdk 33 or higher, which is probably in place but still has to be checked. If the clipboard service is unavailable, the copy returns before the toast, so the user never sees a success message for something that did not happen.

I attach the tap with setOnSafeClickListener, which I take to be the project's guard against rapid repeated taps, so that quick double taps probably don't queue several toasts. Both new functions are private, and no existing signature changes, so the other classes in this package that call the fragment's getArgs, orderAgain, loadAddressList and logDialogShown are unaffected. The file's opening comment describes what the screen does, so it should mention the copy action too.

A test should pin down that, after a response with order_id 48213, a tap leaves "48213" on the clipboard while the line still reads "Order ID : #48213". A second test should fill the screen first with an ID and then with an empty one, and check that the underline is gone and that a tap leaves the clipboard untouched. A third should check that the toast appears on API 32 and does not appear on API 33.

@@ -5,18 +5,24 @@
  * from the response: driver and chat, payment retry or refund, ratings and reviews, the
  * multi-merchant summary, the price breakdown and the payment expiry. It stores expiredDate so
  * that startRetryCountdown can run a per-second countdown. onResume restarts the countdown and
- * onPause cancels it, so only one CountDownTimer is active at a time.
+ * onPause cancels it, so only one CountDownTimer is active at a time. Tapping the order id line
+ * copies the bare order id to the clipboard.
  */
 package com.selrizo.lorneto.ui.orderdetail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -530,6 +536,7 @@
 
 		// 	Update order id
 		binding.lytBaseDetailOrder.tvOrderIdHistory.text = "Order ID : #${dataOrder.order_id}"
+		setupCopyOrderId(act, dataOrder.order_id.toString())
 
 		// 	Update driver
 		if (dataDriver.foto_driver.isNotEmpty()) {
@@ -725,6 +732,36 @@
 	override fun onBackPress() = onBack()
 
 	/**
+	 * Underlines the order id line and makes a tap on it copy orderId. An empty orderId removes the
+	 * underline and the click handler, so an id from an earlier response can not be copied.
+	 */
+	private fun setupCopyOrderId(act: Activity, orderId: String) {
+		val tvOrderId = binding.lytBaseDetailOrder.tvOrderIdHistory
+		if (orderId.isEmpty()) {
+			tvOrderId.paintFlags = tvOrderId.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+			tvOrderId.setOnClickListener(null)
+			return
+		}
+		// The other paint flags of the view are kept.
+		tvOrderId.paintFlags = tvOrderId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		tvOrderId.setOnSafeClickListener {
+			copyOrderId(act, orderId)
+		}
+	}
+
+	private fun copyOrderId(act: Activity, orderId: String) {
+		// Without a clipboard service nothing is copied and no confirmation is shown.
+		val clipboard = ContextCompat.getSystemService(act, ClipboardManager::class.java) ?: return
+		// Only the id itself is copied, without the "Order ID : #" prefix of the label.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+		// Android 13 and later show their own confirmation after a copy, so the toast is only for
+		// older versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(act, "Order ID berhasil disalin", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
 	 * isToko == 0 means food: primary color, food icon and "Makanan". Any other value means shop.
 	 * A non-empty kategoriLabel replaces only the text, not the color or the icon.
 	 */
